ACTION_TIME_CHANGED can arrive often and in quick runs, for example while the user drags the clock or when network time is applied repeatedly. The receiver then sits on a hot path, and a known clock move should be handled locally and at once, without a TIME round trip to the server. Today's tests only check single broadcasts, and always with the server running. So nothing shows that a shift is applied without the network, that a run of moves adds up exactly once each, or that a backward move is handled. Add cases that pin this down.

The file drives the SDK's time-change handling through Robolectric. startSdk brings up a test server and the SDK, then waits for the policy. timeSet sends ACTION_TIME_CHANGED and idles the main looper, so the receiver has run by the time timeSet returns. clockMovedBy fakes a clock jump by writing last_clock_time as the current wall clock minus the move, and last_real_time as the current elapsed realtime. The two tests cover three things: the first sync with the server, one forward shift of 60 s, and a zero move that keeps the offset followed by a reboot that drops it.

What is missing is the hot-path side of the receiver. Each of these broadcasts does its work on the main thread, and the platform can send many of them close together. A known move should be answered from the stored baselines alone. In both existing tests the server is up whenever a move is applied, so a check right after timeSet cannot tell a local shift from one that happens to follow a quick response. No test sends more than one move in a row either. An implementation that applied a shift twice, or kept a stale baseline between broadcasts, would pass everything here.

The way to pin the local path is to take the server away before the moves. The second test already uses server.server.stop() for the reboot case, so stopping the server is an established move in this file. I put the seeding of a saved offset and the server stop into one helper, so that every new case starts from the same state: an offset of 90000000 ms and no network. I keep 90000000 because the existing test uses it, and it is far enough from zero that a stray resync to the near-zero server offset would show up at once. With no server, no such resync can happen anyway.

I thought about making the existing tests cover this instead, for example by stopping the server in the first test before its 60 s move. But that test's purpose is the sync followed by a shift, and it reads server.lastQuery. Changing it would blur what it proves, so I leave both tests as they are and add separate cases.

The first new case is a run of forward jumps. Each iteration calls clockMovedBy(60000) and then timeSet, repeated a fixed number of times that I name as a constant next to OFFSET. Each iteration rewrites both baselines first, so each broadcast sees exactly one 60 s move, whatever the receiver probably stores afterwards. With the count at 5, the offset has to end at 90000000 - 300000 = 89700000. Under the present tests nothing states this. If a shift were applied twice per broadcast, the result would move by 600000 or more and the new assertion would fail.

For the tolerance I reuse the first test's 1000 ms. Robolectric's elapsed realtime does not move while the test runs, and the wall clock moves only by the few milliseconds of execution. So each shift is at most slightly over 60000, and the total drift over five iterations stays well inside a second.

The second case is a single backward move, clockMovedBy(-60000). That puts last_clock_time 60 s ahead of the current wall clock while elapsed time has not changed, so the clock went back by 60 s, and the offset should rise to 90000000 + 60000 = 90060000. I infer this from the sign convention in the first test, where a forward jump lowers the offset. If the receiver probably treats a move by its absolute size, this case is what catches a reversed sign.

The third case is a run of zero moves with the server down. The existing zero-move check runs with the server up and asserts right away, so a broadcast that also fired a request would still look fine there. With the server stopped and five broadcasts in a row, the offset must stay exactly 90000000. This also shows that the few milliseconds of drift in each clockMovedBy(0) do not add up across a burst into a visible change. The existing assertEquals shows that one such drift is ignored, and I use assertEquals here too, since exactness is the point.

Every new case uses only what the file already has: startSdk, timeSet, clockMovedBy, assertNear, assertEquals, prefs.putLong, prefs.getLong and server.server.stop(). No new import is needed. The header comment gains one sentence on bursts and on known moves being handled without the server, so it keeps describing what the file tests. I place the forward-burst case right after the first test, which covers the single forward shift, and the backward and zero-burst cases at the end next to the small-move test they extend.

What I drop or loosen: nothing. The two existing tests keep every assertion with the same tolerances, and the helpers they call keep their behaviour. One assumption needs noting. A failed TIME request with the server stopped should leave the saved offset alone. The reboot test's wording, "no new one comes", suggests a failure simply writes nothing, which is probably so. If instead a failure removed the key, the new cases would show it, and that would be a real fault on this path.

@@ -2,7 +2,9 @@
  * Tests the SDK's reaction to ACTION_TIME_CHANGED. A time change leads to a TIME request and a
  * stored server_time_offset. A saved offset is kept or shifted by how far the wall clock moved
  * against elapsed realtime, and it is dropped when elapsed realtime is below its baseline. Tests
- * fake clock moves by rewriting last_clock_time and last_real_time in prefs.
+ * fake clock moves by rewriting last_clock_time and last_real_time in prefs. Bursts of time
+ * changes are checked with the server stopped, so a known move must be applied locally, once per
+ * broadcast, without a TIME round trip.
  */
 package net.tornetro.sdk.config;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeChangedReceiverTest {
     private static final String OFFSET = "server_time_offset";
+    // How many time changes a burst case sends in a row.
+    private static final int BURST = 5;
     private SdkTestServer server;
     private Prefs prefs;
 
@@ -51,6 +55,13 @@
         // moved, so the clock jumped forward by 60 s.
         prefs.putLong("last_clock_time", System.currentTimeMillis() - ms);
         prefs.putLong("last_real_time", SystemClock.elapsedRealtime());
+    }
+
+    private void serverDownWithOffset(long offset) {
+        prefs.putLong(OFFSET, offset);
+        // With the server stopped, any shift seen right after a broadcast was worked out locally
+        // from the stored baselines, and no resync can overwrite the saved offset.
+        server.server.stop();
     }
 
     private static void assertNear(long expected, long actual, long tolerance) {
@@ -77,6 +88,18 @@
     }
 
     @Test
+    public void burstOfForwardMovesShiftsOncePerChangeWithoutServer() throws Exception {
+        startSdk();
+        serverDownWithOffset(90000000L);
+        for (int i = 0; i < BURST; i++) {
+            clockMovedBy(60000);
+            timeSet();
+        }
+        // Each 60 s jump is applied once, so five of them lower 90000000 to 89700000.
+        assertNear(90000000L - BURST * 60000L, prefs.getLong(OFFSET, 0), 1000);
+    }
+
+    @Test
     public void smallMoveKeepsOffsetAndRebootDropsIt() throws Exception {
         startSdk();
         prefs.putLong(OFFSET, 90000000L);
@@ -93,4 +116,27 @@
         // Reading with a default of MIN_VALUE shows the key was removed, not rewritten.
         assertEquals(Long.MIN_VALUE, prefs.getLong(OFFSET, Long.MIN_VALUE));
     }
+
+    @Test
+    public void backwardMoveRaisesOffsetWithoutServer() throws Exception {
+        startSdk();
+        serverDownWithOffset(90000000L);
+        // With ms -60000, the wall clock is 60 s before the baseline, so it jumped back by 60 s.
+        clockMovedBy(-60000);
+        timeSet();
+        // A 60 s backward jump raises the offset by 60000, from 90000000 to 90060000.
+        assertNear(90000000L + 60000, prefs.getLong(OFFSET, 0), 1000);
+    }
+
+    @Test
+    public void burstOfZeroMovesKeepsOffsetWithoutServer() throws Exception {
+        startSdk();
+        serverDownWithOffset(90000000L);
+        for (int i = 0; i < BURST; i++) {
+            clockMovedBy(0);
+            timeSet();
+        }
+        // The small drift of each zero move does not build up across the burst.
+        assertEquals(90000000L, prefs.getLong(OFFSET, 0));
+    }
 }
